The rate dialog tests cover each button once, on a fresh install, but miss the edge cases around those answers. Nothing checks that a working market link stops there instead of also opening the web page. Nothing checks the case where a market app is installed while checkActivities is on. Nothing checks that "not now" leaves an earlier rating alone when the dialog comes up again. A dialog that cleared the stored flag, or opened two store pages, would pass every test today. The suite should pin these cases down.

Today every test starts from a clean state and taps one button once. The rate test reads one started activity from the host and checks that it is a view intent for the market page. The fallback test turns on checkActivities, registers a resolver only for the web URL, and checks that the first started activity carries the web URI. The not-good and not-now tests check the flag and that nothing was started. All of them end with assertClosed, which checks that the fragment is gone and the host is finishing.

The first gap is in the rate test. It reads getNextStartedActivity once and never asks whether anything followed. Suppose the dialog started the market intent and then, through a badly placed fallback, the web intent as well. The test would see the market intent first and pass. The user would get two store pages stacked on each other. One more read that must return null closes this gap. Under the present lines the queue is read once; under the new lines it is drained and must be empty after the market intent.

The second gap is the mirror of the existing fallback test. That test proves the web page opens when only the web intent resolves. Nothing proves that the web page stays shut when the market intent does resolve under the same strict checkActivities setting. I add that case. It turns checkActivities on, registers a resolver for the market view intent only, answers with btnRate, and expects the market URI first and nothing after it. If the dialog fell back to the web page regardless, for instance because it decided without trying the market link, the extra intent would either be recorded or fail to resolve. Either way the test catches it.

The third gap concerns answering again. The flag lives in FlashAlertPrefs. It is probably backed by shared preferences that outlive a single host, so a user who rated earlier and later sees the dialog again could lose that rating if not now wrote false instead of writing nothing. The current not-now test starts with the flag unset, so it cannot tell "writes nothing" apart from "writes false". I add a test that answers with btnRate, then calls answer again with btnNotNow, and expects isRated to still be true. A twin test does the same after btnNotGood, since the comment on the not-good test says it stores the rated flag too.

Calling answer twice within one test is safe because of how the helper is built. It builds a new GuideActivity, idles, and throws away whatever that host started before showing a new dialog. So the second call's host and dialog fields point only at the second round. The null check on getNextStartedActivity after not now therefore sees only what the second dialog started, not the market intent from the first round. assertClosed also applies to the second host and dialog. I rely on that and do not add a second helper.

Take rate followed by not now as an example. Under the present suite there is no such case. If the dialog stored false on not now, isRated would read false and no test would fail. Under the new lines the first answer leaves isRated true. The second answer leaves it true, starts nothing on the new host, and closes. The assertTrue fails if not now ever clears the flag.

I avoid any test that needs knowledge of FlashAlertPrefs beyond isRated, such as setting the flag directly. The program provides no setter that I know of, and reaching the rated state through the real button keeps the test honest about how users get there. I also do not assert what happens when neither intent resolves. That behaviour is not settled by anything the dialog promises, and a test for it would only freeze a guess.

The header comment describes the suite as checking each of the three buttons. I extend it to mention the fallback order and repeat answers so that it stays true. The existing checks stay exactly as they are. The change adds assertions and cases and loosens nothing.

@@ -2,7 +2,9 @@
  * Shows the rate dialog on a guide screen and checks each of its three buttons: whether the rated
  * flag is stored in FlashAlertPrefs, which store intent is started, and that the dialog and its
  * host close. answer() builds a new host for every test and empties its started-activity queue
- * first, so later reads of getNextStartedActivity see only what the dialog started.
+ * first, so later reads of getNextStartedActivity see only what the dialog started. It also checks
+ * that the store falls back to the web page only when no market app resolves, and that answering
+ * again after the app is rated never clears the stored flag.
  */
 package com.lannera.version1;
 
@@ -62,6 +64,8 @@
         Intent store = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.lannera.version1"), store.getData());
+        // Once the market page opens, the web page must not be started as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertClosed();
     }
 
@@ -75,6 +79,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
         answer(R.id.btnRate);
         assertEquals(web, shadowOf(host).getNextStartedActivity().getData());
+        assertClosed();
+    }
+
+    @Test
+    public void rateWithAMarketAppDoesNotOpenTheWebPage() {
+        Uri market = Uri.parse("market://details?id=com.lannera.version1");
+        // The mirror of the web fallback: only the market intent resolves, so it must be the one
+        // and only page started.
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), new ResolveInfo());
+        answer(R.id.btnRate);
+        assertEquals(market, shadowOf(host).getNextStartedActivity().getData());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertClosed();
     }
 
@@ -96,4 +113,23 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertClosed();
     }
+
+    @Test
+    public void notNowAfterRatingKeepsTheRatedFlag() {
+        // answer() builds a fresh host each time, so the second round sees only its own dialog.
+        answer(R.id.btnRate);
+        answer(R.id.btnNotNow);
+        assertTrue(FlashAlertPrefs.getInstance().isRated());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertClosed();
+    }
+
+    @Test
+    public void notNowAfterNotGoodKeepsTheRatedFlag() {
+        answer(R.id.btnNotGood);
+        answer(R.id.btnNotNow);
+        assertTrue(FlashAlertPrefs.getInstance().isRated());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertClosed();
+    }
 }
